The custom attachment parser handles malformed input badly. If the text is empty, is not a JSON object, has no usable "type", or has a "data" that does not fit the kind's class, parsing fails with a bare NullPointerException, ClassCastException, NumberFormatException or Gson error. None of these says which attachment or which code went wrong. Packing also accepts a code the parser does not know, or a null attachment, and writes text that cannot be read back. Bad attachments should fail early and clearly, with messages that name the problem and the code. Known codes and unknown codes should parse exactly as they do now.

Today `parse` hands the string straight to `GSON.fromJson(attach, JsonObject.class)` and calls `json.get("type").getAsInt()` on the result. Each step can fail in its own way. An empty or null string makes Gson return null, so the next line throws a NullPointerException. A missing "type" fails the same way. A JSON null "type" throws UnsupportedOperationException. A non-numeric one throws NumberFormatException. Malformed JSON throws JsonSyntaxException, which quotes a line and column but not the text. Depending on the Gson version, a top-level array may reach the cast to JsonObject as a ClassCastException. If "data" has a field of the wrong shape, Gson's message names the field but not the attachment code or the target class. None of these tells whoever reads the log which message broke.

`pack` has the mirror gap. It writes any integer as "type", even a code with no entry in `TYPES`, and `parse` will then silently return null for that message. A null attachment becomes `"data": null`. Every caller I know of passes one of the class's own constants and `this`, so both checks can be strict without breaking anyone.

Inside `parse`, I want every failure to surface as a `JsonParseException` whose message says what is wrong and includes the offending text. Failures that come from Gson keep the original exception as the cause. I choose `JsonParseException` over a fresh `IllegalArgumentException` because Gson's own syntax errors already belong to that family. Code that catches it today keeps working, and the odd NPE and NumberFormatException cases now join the same family. For `pack`, a bad argument is a programming error by the caller, so `IllegalArgumentException` fits there.

To avoid version-dependent cast behaviour, I parse the text as a `JsonElement` and check `isJsonObject()` myself. Reading the code goes into a small private helper, `readType`. It rejects a missing or non-primitive "type" and turns a NumberFormatException from `getAsInt` into a clear message. I deliberately do not require `isNumber()`. `getAsInt` on a string primitive such as "103" parses it today, and stored messages may depend on that. Likewise, `"data": null` currently flows into `GSON.fromJson(JsonNull, type)` and yields null. Old messages may carry exactly that, so I let JSON null through unchanged and reject only arrays and primitives as data. An absent "data" still becomes an empty object. An unknown code still returns null, as the javadoc promises, and I extend the javadoc to describe the new failures.

Two examples. With `{"type":"x"}`, the present lines throw a NumberFormatException reading `For input string: "x"`. The new lines throw a JsonParseException reading `Custom attachment has a type that is not an integer: {"type":"x"}`. With `{"type":112,"data":[1]}`, the present lines throw a JsonSyntaxException from deep inside Gson's reflective adapter. The new lines throw `Custom attachment of type 112 has data that is not an object: {"type":112,"data":[1]}`. `{"type":999}` returns null before and after. `{"type":104,"data":{}}` still yields an empty TextAttachment.

Tests should cover:
- A null string, an empty string and `"[]"` each give a JsonParseException.
- A missing "type", a JSON null "type", and "type" values of "x" or true each give one as well.
- "type":"104" still parses.
- Array and string data for a known code are rejected, while `"data":null` still gives null.
- An unknown code still gives null.
- `pack` refuses code 999 and a null attachment, and still round-trips each code in `TYPES`.

Nothing else in the class changes. The map, the constants and the wire shape stay as they are, so the server and stored messages see the same text.

@@ -1,6 +1,8 @@
 package app.chat.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
@@ -44,22 +46,62 @@
         TYPES.put(TYPE_ANALYTICS, AnalyticsAttachment.class);
     }
 
-    /** The wire form of an attachment of the given code. */
+    /** The wire form of an attachment of the given code, which must be one that parse knows. */
     public static String pack(int type, MsgAttachment attachment) {
+        if (!TYPES.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown custom attachment type " + type);
+        }
+        if (attachment == null) {
+            throw new IllegalArgumentException("Null attachment for custom attachment type " + type);
+        }
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.add("data", GSON.toJsonTree(attachment));
         return json.toString();
     }
 
-    /** Null for an unknown code. */
+    /**
+     * Null for an unknown code. Text that is not an object with an integer "type", or whose "data"
+     * does not fit the code's class, throws a JsonParseException saying what is wrong.
+     */
     @Override
     public MsgAttachment parse(String attach) {
-        JsonObject json = GSON.fromJson(attach, JsonObject.class);
-        Class<? extends MsgAttachment> type = TYPES.get(json.get("type").getAsInt());
+        JsonElement root;
+        try {
+            root = GSON.fromJson(attach, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Custom attachment is not valid JSON: " + attach, e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Custom attachment is not a JSON object: " + attach);
+        }
+        JsonObject json = root.getAsJsonObject();
+        int code = readType(json, attach);
+        Class<? extends MsgAttachment> type = TYPES.get(code);
         if (type == null) {
             return null;
         }
-        return GSON.fromJson(json.has("data") ? json.get("data") : new JsonObject(), type);
+        JsonElement data = json.has("data") ? json.get("data") : new JsonObject();
+        if (!data.isJsonObject() && !data.isJsonNull()) {
+            throw new JsonParseException("Custom attachment of type " + code + " has data that is not an object: " + attach);
+        }
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Custom attachment of type " + code + " does not fit "
+                    + type.getSimpleName() + ": " + attach, e);
+        }
+    }
+
+    private static int readType(JsonObject json, String attach) {
+        JsonElement type = json.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            throw new JsonParseException("Custom attachment has no type: " + attach);
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Custom attachment has a type that is not an integer: " + attach, e);
+        }
     }
 }
